The start-up test for advertisements only checks the first image of each list the server sends, the start-up list and the home-page list. If start-up saved just the first entry, dropped later ones, or cut the list short, the test would still pass. The test should confirm that every advertised image from the stand-in server ends up in the matching preferences file. It should also fail outright if the server's lists are empty, because an empty list would make the check pass without proving anything was stored.

Today `advertisementsAreSaved` starts `StarUpActivity` and reads two values from `StubServer.state()`. One is the `image` of entry 0 in `ads.advertising` and the other is the `image` of entry 0 in `ads.homeAdvertising`. It then waits until the string saved under `BOOTSTRAP_DIAGRAM` contains the first value and the string under `HOME_PAGE_ADVERTISING_FIGURE` contains the second. A comment states the narrowing on purpose: "The first image of each advertisement list is enough". For a test meant to show that start-up stores the server's advertisements, that is weak. The saving code probably serialises the whole list, but the test would not notice if it kept only the head of the list or dropped items past some index.

The fix is to expect every image in each list. I want a small helper that gathers the `image` of each entry in a named list of the stand-in's `ads` object, in order. A second helper decides whether the string saved in a preferences file, under a key with the same name, contains each of those images. The wait condition then calls the second helper once per file, joined with `&&` as it is now. This keeps the existing fact that each file holds its list under its own name, and it keeps both lists inside one `waitFor`. Start-up probably writes them at about the same time, so one wait is enough.

I also considered staying inline and looping in the lambda. But the lambda would have to carry the fastjson array type, and I would need an import for a package I cannot be sure of here. The helper can avoid naming that type. It fetches the count with `size()`, which the JSON array has as a `List`, and then calls `getJSONObject(i).getString("image")` just as the test already does for index 0. The result is a plain `List<String>`, which needs only `java.util.List` and `java.util.ArrayList`.

Looping creates one new risk. An empty list on the server now makes the check pass without any check at all, where the old `getJSONObject(0)` would at least have failed. So the test asserts that both collected lists are non-empty before it waits. That needs `assertFalse` added to the static imports. The check happens before `waitFor`, so a bad server state fails at once and does not run into the timeout.

Here is an example. Suppose `ads.advertising` holds two entries with images "a1.png" and "a2.png", and start-up saves a string that names only "a1.png". Today the condition becomes true at once and the test passes. With the new lines, `savedAll` finds "a2.png" missing and returns false, so the wait never completes and the test fails. If the saved string names both images, both versions pass. If `ads.homeAdvertising` is an empty array, today's code throws on `getJSONObject(0)`. The new code fails on the `assertFalse` for `home`, which gives a clearer reason.

The `images` helper reads `StubServer.state()` again for each entry instead of keeping the array. That is harmless here because the test reads it before the wait and nothing changes the state in between. The two lists are captured as locals that are never reassigned, so the lambda passed to `waitFor` can use them. A null image would throw in `contains` just as the present code would, so that behaviour does not change.

Nothing else in the file has to move. The other tests, the `prefs` helper and the header comment stay the same, and the header's statement that start-up writes the advertisement images into shared preferences is still true. I rewrite the in-test comment about "the first image" because it would become false. The comment about each file holding its list under a same-named key stays as it is.

Taken together, the sharpened test now covers the full contents of both lists rather than their first element. It relies on the stand-in server supplying non-empty lists, which it must already do for the current index-0 lookups to work.

@@ -8,6 +8,7 @@
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import com.zalberia.shop.activity.HomeActivity;
 import com.zalberia.shop.activity.LoginActivity;
 import com.zalberia.stub.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,32 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The image of every advertisement in the named list of StubServer's ads, in list order.
+     */
+    private static List<String> images(String list) {
+        List<String> images = new ArrayList<>();
+        int count = StubServer.state().getJSONObject("ads").getJSONArray(list).size();
+        for (int i = 0; i < count; i++) {
+            images.add(StubServer.state().getJSONObject("ads").getJSONArray(list).getJSONObject(i).getString("image"));
+        }
+        return images;
+    }
+
+    /**
+     * Whether the list saved in the named preferences file, under a key with the same name,
+     * contains each of the given images.
+     */
+    private static boolean savedAll(String name, List<String> images) {
+        String saved = prefs(name).getString(name, "");
+        for (String image : images) {
+            if (!saved.contains(image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,12 +102,14 @@
     @Test
     public void advertisementsAreSaved() {
         start(StarUpActivity.class);
-        // The first image of each advertisement list is enough; each saved string only has to
-        // contain it.
-        String bootstrap = StubServer.state().getJSONObject("ads").getJSONArray("advertising").getJSONObject(0).getString("image");
-        String home = StubServer.state().getJSONObject("ads").getJSONArray("homeAdvertising").getJSONObject(0).getString("image");
+        // Every image of each advertisement list has to appear in the saved string; the lists
+        // must not be empty, or the check would pass without anything saved.
+        List<String> bootstrap = images("advertising");
+        List<String> home = images("homeAdvertising");
+        assertFalse(bootstrap.isEmpty());
+        assertFalse(home.isEmpty());
         // Each preferences file holds its list under a key with the same name.
-        waitFor(() -> prefs("BOOTSTRAP_DIAGRAM").getString("BOOTSTRAP_DIAGRAM", "").contains(bootstrap)
-                && prefs("HOME_PAGE_ADVERTISING_FIGURE").getString("HOME_PAGE_ADVERTISING_FIGURE", "").contains(home));
+        waitFor(() -> savedAll("BOOTSTRAP_DIAGRAM", bootstrap)
+                && savedAll("HOME_PAGE_ADVERTISING_FIGURE", home));
     }
 }
